The wallet list reuses row views, but the identifier line is only filled in for resource types 1, 4 and 6. For any other type, convert leaves the ID title and ID text alone and never touches the group label. A recycled row can then show the previous item's title, ID and group under a resource they do not belong to. Every row should show only its own data. A resource type with no identifier should show no identifier line and no group, whatever the row displayed before. Rows of types 1, 4 and 6 should look as they do today.

The adapter extends BaseQuickAdapter, so each row is a recycled BaseViewHolder, and convert runs again on a holder that already shows some earlier item. For that to be safe, every view convert touches for one item has to be set for every item. Most of convert follows that rule. The name is always set, and the expiry time becomes an empty string when the parse fails. The selection mark and the auto-renew icon each pick one of two drawables. The SKU view always gets its visibility, and its text only matters while it is visible.

The identifier block breaks the rule. It fetches tvIdTitle, tvId and tvGroup. Then an if / else-if chain sets the title and ID only for getResourceType() equal to 1, 4 or 6, and the comment above it says outright that any other type sets neither. tvGroup is in the same position: only the three known branches set its visibility. With no else branch, an item of another type inherits whatever those three views held for the item that last used the holder.

Here is a concrete case. A holder first binds a type 1 bean with alias "A1" and group name "G". The title shows the phone ID string followed by ":", the ID shows "A1", and the group is visible with "G". The list scrolls and the same holder binds a bean of type 5. Today the chain matches nothing, so the row still reads as a phone with ID "A1" in group "G", next to the new item's own name and expiry time. After the fix, the type 5 bind clears the title and ID text and hides both views, and clears and hides the group. The row shows only the new item's data.

The reverse order matters too. If unknown types hide the title and ID, a later bind of a known type onto that holder has to make them visible again. Otherwise a type 4 bean with an egress IP would land in a row whose identifier line is still gone. Each known branch therefore has to set VISIBLE on the title and the ID before filling them, not just set their text. The group view already gets its visibility on every known branch: it depends on the name for type 1 and is GONE for types 4 and 6. Those lines stay as they are.

I move the identifier logic out of convert into a private bindIdentifier(holder, bean). It looks up the three views itself and runs the full chain, including the new else branch. A small helper, showIdentifier, makes the title and ID visible and sets the title with the trailing ":" and the ID text. It is used by the three known branches, so they cannot drift apart in how they restore visibility. convert then reduces that whole block to one call, and the rest of convert stays as it is. The ID parameter is a CharSequence so that whatever getCtrAlias, getEgressIp and getSkuName return can be passed straight through, just as tvId.setText takes them today.

The code suggests another approach: reset all three views to empty and GONE at the top of convert, then let the existing branches overwrite them. I am not taking it. The known branches would still have to flip visibility back to VISIBLE. Each view would be written twice on most binds. And the rule "unknown type means no identifier" would hide in an unconditional reset, not sit in a branch where a reader looks for it. Showing the title with an empty ID for unknown types is no better, because there is no title that fits a type the adapter does not recognise.

For unknown types I set the text to empty as well as hiding the views. Hiding alone fixes what the user sees. Clearing the text means that nothing later that only flips visibility, such as a layout change, can expose stale values. tvGroup gets the same treatment. The empty string literal only clears the views, and nothing depends on its value beyond that.

Some cases stay as they are. Reading getResourceType once into a local int keeps the comparisons the same. If the getter returns an Integer, the current code already unboxes it in each == 1 comparison, so a null behaves no differently. The type 1 group rule is unchanged: the view is hidden when the name is empty, but its text is still set. The title and ID were probably visible in the layout by default, since nothing in convert ever changed their visibility. So types 1, 4 and 6 should look the same after the fix. That default is worth a glance in the adapter_wallet layout to confirm.

The comments need updating. The comment above the chain currently says other types set neither title nor ID. It moves into the new method and now says those types are cleared and hidden along with the group. The header comment at the top describes the identifier line as depending on the resource type. It gains a note that the line is hidden for types without one and that each bind resets it, so a recycled row never carries over another item's values. The switch behaviour described there is not affected.

The auto-renew click path is untouched. onAutoRenewClick and the listener interface keep their signatures, so the fragment's anonymous AutoRenewListener and its setAutoRenewListener call compile and behave as before.

A test should bind two beans to the same holder in turn. Binding type 1 with alias "A1" and group "G", then type 5, should leave tvIdTitle, tvId and tvGroup GONE with empty text. Binding type 5, then type 4 with an IP, should leave the title and ID VISIBLE with the IP shown and the group GONE. A third check should bind type 1 with an empty name and confirm the group is hidden while the alias still shows.

@@ -1,6 +1,8 @@
 /*
  * Lists auto-renewable resources with a name, an optional SKU, an identifier line that depends on
- * the resource type, an expiry time, a selection mark and an auto-renew switch. Tapping the switch
+ * the resource type (hidden for types that have none), an expiry time, a selection mark and an
+ * auto-renew switch. Every bind sets the text and visibility of the identifier line and the group
+ * label, so a recycled row never keeps another item's values. Tapping the switch
  * passes the bound bean through onAutoRenewClick to the AutoRenewListener, if one is set. The
  * adapter itself changes neither the enabled flag nor the icon; the switch image reflects
  * getEnabled as of the last bind.
@@ -45,28 +47,7 @@
         if (!TextUtils.isEmpty(autoRenewPageBean.getSkuName())) {
             holder.setText(R.id.tvSku, autoRenewPageBean.getSkuName());
         }
-        TextView tvIdTitle = holder.findView(R.id.tvIdTitle);
-        TextView tvId = holder.findView(R.id.tvId);
-        TextView tvGroup = holder.findView(R.id.tvGroup);
-
-        // Type 1 is a phone showing its alias and group name, type 4 shows the egress IP, and type
-        // 6 shows the SKU name under the cloud drive title. Any other type sets neither the title
-        // nor the ID.
-        if (autoRenewPageBean.getResourceType() == 1) {
-            tvIdTitle.setText(getContext().getString(R.string.cphone_phone_id) + ":");
-            tvId.setText(autoRenewPageBean.getCtrAlias());
-            // The group view is hidden when the name is empty, but its text is still set.
-            tvGroup.setVisibility(TextUtils.isEmpty(autoRenewPageBean.getName()) ? View.GONE : View.VISIBLE);
-            tvGroup.setText(autoRenewPageBean.getName());
-        } else if (autoRenewPageBean.getResourceType() == 4) {
-            tvIdTitle.setText(getContext().getString(R.string.cphone_ip_exit) + ":");
-            tvId.setText(autoRenewPageBean.getEgressIp());
-            tvGroup.setVisibility(View.GONE);
-        } else if (autoRenewPageBean.getResourceType() == 6) {
-            tvIdTitle.setText(getContext().getString(R.string.cloud_drive_space) + ":");
-            tvId.setText(autoRenewPageBean.getSkuName());
-            tvGroup.setVisibility(View.GONE);
-        }
+        bindIdentifier(holder, autoRenewPageBean);
         TextView tvTime = holder.findView(R.id.tvTime);
         // The expiry string is parsed by NumberParser; a null result leaves the time blank instead
         // of being formatted.
@@ -81,6 +62,52 @@
         ivAutoRenew.setImageResource(autoRenewPageBean.getEnabled()==1 ? R.drawable.ic_wallet_on : R.drawable.ic_wallet_off);
         ivAutoRenew.setOnClickListener(new DebounceClickListener(v -> onAutoRenewClick(autoRenewPageBean,v)));
 
+    }
+
+    /**
+     * Fills the identifier line and the group label for the bean's resource type. Every branch
+     * sets the text and visibility of all three views, so a recycled row never keeps the title,
+     * ID or group of the item it showed before.
+     */
+    private void bindIdentifier(@NonNull BaseViewHolder holder, AutoRenewPageBean autoRenewPageBean) {
+        TextView tvIdTitle = holder.findView(R.id.tvIdTitle);
+        TextView tvId = holder.findView(R.id.tvId);
+        TextView tvGroup = holder.findView(R.id.tvGroup);
+
+        // Type 1 is a phone showing its alias and group name, type 4 shows the egress IP, and type
+        // 6 shows the SKU name under the cloud drive title. Any other type has no identifier, so
+        // the title and ID are cleared and hidden along with the group.
+        int resourceType = autoRenewPageBean.getResourceType();
+        if (resourceType == 1) {
+            showIdentifier(tvIdTitle, tvId, getContext().getString(R.string.cphone_phone_id), autoRenewPageBean.getCtrAlias());
+            // The group view is hidden when the name is empty, but its text is still set.
+            tvGroup.setVisibility(TextUtils.isEmpty(autoRenewPageBean.getName()) ? View.GONE : View.VISIBLE);
+            tvGroup.setText(autoRenewPageBean.getName());
+        } else if (resourceType == 4) {
+            showIdentifier(tvIdTitle, tvId, getContext().getString(R.string.cphone_ip_exit), autoRenewPageBean.getEgressIp());
+            tvGroup.setVisibility(View.GONE);
+        } else if (resourceType == 6) {
+            showIdentifier(tvIdTitle, tvId, getContext().getString(R.string.cloud_drive_space), autoRenewPageBean.getSkuName());
+            tvGroup.setVisibility(View.GONE);
+        } else {
+            tvIdTitle.setText("");
+            tvId.setText("");
+            tvIdTitle.setVisibility(View.GONE);
+            tvId.setVisibility(View.GONE);
+            tvGroup.setText("");
+            tvGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the identifier line visible again, since a recycled row may have hidden it, and sets
+     * the title followed by ":" and the ID text.
+     */
+    private void showIdentifier(TextView tvIdTitle, TextView tvId, String title, CharSequence id) {
+        tvIdTitle.setVisibility(View.VISIBLE);
+        tvId.setVisibility(View.VISIBLE);
+        tvIdTitle.setText(title + ":");
+        tvId.setText(id);
     }
 
     /**
